Long pictures in the homework content list are treated differently from one device to the next. A row is shortened and given the long-image tip once its scaled height passes 5000 pixels, so the same picture can be shortened on a wide screen and run at full height on a narrow one. Nothing decides which part of a shortened picture is seen either. Any picture more than five times as tall as it is wide should get the short row and the tip on every device, showing its top at full width. Other pictures should keep full-height rows without the tip.

The row works out imageHeight by scaling the picture to imageWidth, then compares that result with 5000. That figure is in raw pixels of the current screen, so it measures the device as much as the picture. Above it the frame drops to AdaptScreenUtils.pt2Px(250) and iv_long_tip appears; at or below it the frame takes the whole scaled height and the tip is hidden. Both branches are sound in themselves. The trouble is the question that chooses between them.

Take a picture of 1000 x 4900. On a 1080 pixel screen with a 40 pixel margin, imageWidth is 1040 and imageHeight is 4900 * 1040 / 1000 = 5096, so the row is shortened and tipped. On a 720 pixel screen with a 27 pixel margin, imageWidth is 693 and imageHeight is 3395, so the same picture fills the list at full height. A 1000 x 6000 picture gives 6240 and 4158 on those two screens, which again falls on opposite sides of 5000.

What I want is a test on the picture's own proportions: it is long when its height is more than five times its width. Under that rule 1000 x 4900 compares 4900 with 5000 and is an ordinary picture on both screens, while 1000 x 6000 compares 6000 with 5000 and is long on both. Five is close to what the present limit means on the 1080 pixel example, where 5000 over 1040 is about 4.8, so a screen of that size sees little movement and the others come into line with it.

I considered scaling the 5000 limit by density or by screen height. Either would soften the difference but still let the device take part in the answer, and two screens of different shape could go on disagreeing. ImageUtils.isAspectRatioExceeded is also tempting, since it already receives the same two numbers. However, it decides whether the URL is rewritten to a resized one, and its limit is probably chosen for that job. Tying the row's appearance to it would mean that tuning image delivery also changes which rows are shortened, so I keep the two decisions apart.

The second half of the problem is what the short frame shows. The code shrinks the frame, yet iv_select gets no matching treatment, so the visible part is left to whatever scale type and gravity the layout gives it. Depending on those, a teacher could see the middle of a long page or a thin strip of the whole. The top is the useful part, because that is where a page of homework starts.

To get there I give iv_select the full scaled height when the picture is long, anchor it to the top, and let the short frame clip the rest. The view then has the picture's own proportions, so the picture fills the width without being squeezed. This also fits how the picture is requested: ImageSize is already built from imageWidth and imageHeight rather than from the shortened frame, so the request and the view now agree. A matrix scale type would need the loaded drawable's size and therefore a hook after loading, which is much more machinery for the same view.

Rows are recycled, so the ordinary case has to undo the long one. Every bind therefore sets the frame height, the height of iv_select and the visibility of the tip. For an ordinary picture iv_select is set to match its parent, which is probably what the layout says already, and the frame keeps imageHeight. Setting only the long case would leave a later ordinary picture inside a view several thousand pixels tall.

The gravity belongs to FrameLayout.LayoutParams, so I set it only when iv_select's params are of that type. I expect iv_select to sit directly inside rl_cover, but that still has to be checked in the layout, along with the frame clipping its children as it does by default. There is one cost to watch. Until a long picture has loaded, the placeholder is drawn in the tall view as well, and a centring scale type could put it below the visible part. That deserves a look on a device.

Some rows visibly change, and that is the point. On narrow screens, pictures beyond the proportion that used to run at full height become short. On wide ones, some that used to be short now run in full, up to five times the frame width: 5200 pixels for a 1040 pixel frame. The adapter registers this provider through its no-argument constructor, and that keeps working, because everything new is private.

A test should pin the boundary and the recycling. A 1000 x 5000 picture is ordinary and 1000 x 5001 is long, whatever the screen width. Binding a long picture and then an ordinary one to the same holder should leave the tip hidden, the frame at the scaled height and iv_select matching its parent. Binding them in the other order should give the short frame, the visible tip and an iv_select as tall as the requested ImageSize.

@@ -2,11 +2,13 @@
  * Renders an image resource in the homework content list as item type 5, using the same pic layout
  * as the video rows. convert hides the play and cover overlays and sizes the rl_cover frame to the
  * screen width minus a margin. The frame height is scaled from the resource's own width and
- * height, and very tall results are capped with the long-image tip shown. It then loads the CDN
+ * height. A picture more than five times as tall as it is wide gets a short preview frame instead,
+ * filled from the top of the picture, with the long-image tip shown. It then loads the CDN
  * URL of the resource into iv_select with a placeholder picked by orientation.
  */
 package com.lorlara.module_teacher_homework.ui.adapter.provider;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
  */
 
 public class HomeworkAudioResourceProvider extends BaseItemProvider<HomeworkResourceBean> {
+    // A picture is long when its height is more than this many times its width. The limit is a
+    // proportion of the picture, so it does not move with the width of the screen.
+    private static final int LONG_IMAGE_RATIO = 5;
+    // Height, in pt, of the frame that previews a long picture.
+    private static final int LONG_PREVIEW_HEIGHT_PT = 250;
+
     @Override
     public int getLayoutId() {
         return R.layout.teacher_homework_item_homework_content_pic;
@@ -65,18 +73,13 @@
         // imageWidth 1040 and imageHeight 2000 * 1040 / 1000 = 2080. Integer division drops any
         // fraction.
         int imageHeight = videoHeight * imageWidth / videoWidth; //根据图片真实的宽高来计算
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        layoutParams.width = imageWidth;
-        // Above 5000 the box is capped at AdaptScreenUtils.pt2Px(250) and the long-image tip is shown.
-        if (imageHeight > 5000) {
-            layoutParams.height = AdaptScreenUtils.pt2Px(250);
-            helper.setVisible(R.id.iv_long_tip, true);
-        } else {
-            layoutParams.height = imageHeight;
-            helper.setVisible(R.id.iv_long_tip, false);
-        }
-
-        frameLayout.setLayoutParams(layoutParams);
+        // A long picture keeps its full scaled height inside a short frame, which clips it to the
+        // top part. Both sizes are set on every bind because rows are recycled.
+        boolean isLongImage = isLongImage(videoWidth, videoHeight);
+        int frameHeight = isLongImage ? AdaptScreenUtils.pt2Px(LONG_PREVIEW_HEIGHT_PT) : imageHeight;
+        sizeFrame(frameLayout, imageWidth, frameHeight);
+        sizePicture(imageVideoCover, isLongImage ? imageHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+        helper.setVisible(R.id.iv_long_tip, isLongImage);
 
         // True only when the height is greater than the width; a square image counts as not
         // vertical.
@@ -88,10 +91,37 @@
         if (!ImageUtils.isAspectRatioExceeded(videoWidth, videoHeight)) {
             cover = ImageUrlUtils.withImageResize(cover, ScreenUtils.getScreenWidth());//先固定宽按比例缩放再加载
         }
-        // Built from the computed size before the 5000 cap, so the requested size can be taller
-        // than the frame.
+        // Always the full scaled size. For a long picture that is the size of iv_select, which is
+        // taller than the frame around it.
         ImageSize imageSize = new ImageSize(imageWidth, imageHeight);
         ImageLoaderManager.getInstance().loadUrlSizedPlaceholder(getContext(), cover, imageVideoCover, imageSize, isVertical ? R.mipmap.bg_default_image_horizontal : R.mipmap.bg_default_image_vertical);
     }
 
+    /**
+     * 是否为长图：只看图片自身的宽高比
+     */
+    private static boolean isLongImage(int width, int height) {
+        return height > width * LONG_IMAGE_RATIO;
+    }
+
+    private static void sizeFrame(FrameLayout frame, int width, int height) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        frame.setLayoutParams(params);
+    }
+
+    /**
+     * 图片宽度撑满外框，并顶部对齐；长图超出外框的部分被裁掉
+     */
+    private static void sizePicture(ImageView picture, int height) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+        }
+        picture.setLayoutParams(params);
+    }
+
 }
